The item dismissal create response returns `dismissUntil` as whatever raw JSON value arrives, so a date sent as text reaches the caller as plain text. There is no way to choose another representation, and every consumer has to convert the value itself on reading and convert it back before writing.

Let callers who parse or write this response opt in to their own typed handling of `dismissUntil`, for the dismissal alone, the payload or the whole response. JSON null must remain null without reaching the caller's conversion. Anyone who does not opt in must get exactly today's results.

The field that needs attention is `dismissUntil`. In `ItemDismissalAdapter`, `fromJson` reads it with `NullableAnyAdapter`, and the comment there says that this keeps whatever JSON shape arrives and that no custom scalar adapter is looked up. The neighbouring fields go through `StringAdapter`, which suits ids. A field that says until when something is dismissed is probably a point in time, and consumers want it as one.

The write side mirrors this. `toJson` hands `value.dismissUntil` to `NullableAnyAdapter` as well. That adapter is meant for generic JSON values, so a model holding a date object is probably not something it can write. A caller who wants a typed value therefore has to convert in both directions, outside the adapters.

Passing a different adapter is not possible today, because the chain is fixed at every level. The data adapter names `ItemDismissalCreateResultAdapter` directly, the payload adapter names `ItemDismissalAdapter` directly, and that one names `NullableAnyAdapter`. All three are Kotlin objects, so there is no constructor through which a choice could travel down. Replacing one scalar means rewriting the whole path from the response root.

One option is to look the scalar up in `customScalarAdapters`, which is already passed to every call. That needs the scalar's schema name, and nothing in this code states it, so I would be guessing. It would also change the result for every existing caller as soon as a matching adapter is registered, and the default has to stay as it is. An explicit opt-in avoids both problems.

Another option is to turn the three objects into classes with a constructor parameter. The mutation class calls `ItemDismissalAdapters.ItemDismissalCreateDataAdapter.obj()`, which depends on that name being an object. I therefore keep the objects and give each of them a `withDismissUntil` function that returns a separate `Adapter` for the same model type.

To avoid a second copy of the field loops, I move each body into a private `read` and a private `write` that take the nested adapter as a parameter. The public `fromJson` and `toJson` delegate to them with the adapter that is hard-coded today. The adapter returned by `withDismissUntil` calls the same two functions with the caller's choice. Field names, their order and the required-field handling then have one definition for both routes.

At the dismissal level the parameter of `read` and `write` is an `Adapter<Any?>`, since `dismissUntil` may be null. The public function accepts an `Adapter<Any>` and wraps it with `nullable()`, a wrapper this code already uses for nested objects. The caller's adapter therefore deals only with real values. For a JSON null the wrapper produces null itself, and on writing it emits null for a null property.

The type is `Adapter<Any>` because the model's property has to hold any value. `Adapter` is used for both reading and writing, so an adapter declared for one concrete date type does not fit directly, and the caller has to write one declared over `Any`. A generic parameter would look nicer, but `write` would then need an unchecked cast from the model's value to the caller's type. I prefer to leave that cast in the caller's adapter, where the expected type is known.

Take a dismissal whose `dismissUntil` is the JSON string "2025-03-01T00:00:00Z". Under the present lines, branch 2 assigns that text to `_dismissUntil` as a Kotlin `String`. Through `ItemDismissalAdapter` itself the new lines give the same `String`, because `fromJson` passes `NullableAnyAdapter` into `read`. Through `withDismissUntil`, with an adapter that reads a string and parses it to an `Instant`, the property holds the `Instant` for that moment. Writing the model back through the same adapter lets the caller turn it into text again.

Now take `dismissUntil` as JSON null. The present lines store null, and so do the new ones on both routes, without the supplied adapter being called. If the name is absent altogether, branch 2 never runs and `_dismissUntil` keeps its initial null. Opting in therefore does not make the field required.

The payload and data levels pass the choice downwards. `ItemDismissalCreateResultAdapter.withDismissUntil` builds the dismissal adapter once and uses it in the `obj().nullable()` chain for `itemDismissal`, in both directions. `ItemDismissalCreateDataAdapter.withDismissUntil` does the same with the payload adapter. The `nullable()` calls remain in those chains, so a null `itemDismissal` or `itemDismissalCreate` is still accepted. The errors list does not contain `dismissUntil`, so it needs no new parameter.

A conversion that fails deserves a thought. If the supplied adapter throws on malformed text, the exception leaves `read`, because nothing there catches it. I think that is right, since only the caller knows whether a bad date should be fatal, and a lenient caller can handle it inside the adapter. Callers on the default route cannot meet this case, because no parsing of the value happens for them.

The comment above branch 2 has to change, because `NullableAnyAdapter` becomes the default and is no longer the only possibility. It should still say that `customScalarAdapters` is not consulted for this field, since that remains true. The mutation class needs no change to keep compiling. It also keeps using the default route, so opting in means calling `withDismissUntil` where the response is parsed or written, and wrapping the result in `obj()` as the mutation does with the object.

Tests should pin down the default first: a string `dismissUntil` read through `ItemDismissalCreateDataAdapter` is still a `String`. Next, a full response read through `withDismissUntil` should carry the converted value in the nested dismissal, and writing it should reproduce the original text. A third case should use an adapter that throws on every call and check that a null `dismissUntil` passes in both directions. Running the round trip at the root matters most, because it shows that the choice passes through all three levels.

@@ -36,7 +36,32 @@
 
         fun responseNames(): List<String> = RESPONSE_NAMES
 
+        /**
+         * Returns an adapter for the whole response that reads and writes dismissUntil with
+         * [dismissUntilAdapter]. Every other field is handled as it is by this object.
+         */
+        fun withDismissUntil(dismissUntilAdapter: Adapter<Any>): Adapter<ItemDismissalCreateData> {
+            val payloadAdapter = ItemDismissalCreateResultAdapter.withDismissUntil(dismissUntilAdapter)
+            return object : Adapter<ItemDismissalCreateData> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemDismissalCreateData {
+                    return read(reader, customScalarAdapters, payloadAdapter)
+                }
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemDismissalCreateData) {
+                    write(writer, customScalarAdapters, value, payloadAdapter)
+                }
+            }
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemDismissalCreateData {
+            return read(reader, customScalarAdapters, ItemDismissalCreateResultAdapter)
+        }
+
+        private fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            payloadAdapter: Adapter<ItemDismissalCreatePayload>
+        ): ItemDismissalCreateData {
             var _itemDismissalCreate: ItemDismissalCreatePayload? = null
             // The loop runs until selectName returns an index with no branch, which the reader
             // does once the current object has no more fields. The reader skips names that are not
@@ -46,7 +71,7 @@
                     // obj() consumes the nested object's braces, and nullable() turns a JSON null
                     // into null. A missing or null field therefore leaves itemDismissalCreate null
                     // without an error.
-                    0 -> _itemDismissalCreate = ItemDismissalCreateResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> _itemDismissalCreate = payloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -56,8 +81,17 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemDismissalCreateData) {
+            write(writer, customScalarAdapters, value, ItemDismissalCreateResultAdapter)
+        }
+
+        private fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ItemDismissalCreateData,
+            payloadAdapter: Adapter<ItemDismissalCreatePayload>
+        ) {
             writer.name("itemDismissalCreate")
-            ItemDismissalCreateResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.itemDismissalCreate)
+            payloadAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.itemDismissalCreate)
         }
     }
 
@@ -120,7 +154,33 @@
 
         fun responseNames(): List<String> = RESPONSE_NAMES
 
+        /**
+         * Returns an adapter for the same fields that reads and writes dismissUntil with
+         * [dismissUntilAdapter]. A null dismissUntil is handled here and never reaches
+         * [dismissUntilAdapter].
+         */
+        fun withDismissUntil(dismissUntilAdapter: Adapter<Any>): Adapter<ItemDismissal> {
+            val nullableDismissUntilAdapter = dismissUntilAdapter.nullable()
+            return object : Adapter<ItemDismissal> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemDismissal {
+                    return read(reader, customScalarAdapters, nullableDismissUntilAdapter)
+                }
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemDismissal) {
+                    write(writer, customScalarAdapters, value, nullableDismissUntilAdapter)
+                }
+            }
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemDismissal {
+            return read(reader, customScalarAdapters, NullableAnyAdapter)
+        }
+
+        private fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            dismissUntilAdapter: Adapter<Any?>
+        ): ItemDismissal {
             var _typename: String? = null
             var _accountId: String? = null
             var _dismissUntil: Any? = null
@@ -131,10 +191,11 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> _accountId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // NullableAnyAdapter keeps whatever JSON shape arrives for dismissUntil
-                    // (string, number, map, list or null), and no custom scalar adapter is looked
-                    // up for it.
-                    2 -> _dismissUntil = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    // By default this is NullableAnyAdapter, which keeps whatever JSON shape arrives
+                    // for dismissUntil (string, number, map, list or null). withDismissUntil puts
+                    // the caller's adapter here instead. Neither way looks up a custom scalar
+                    // adapter.
+                    2 -> _dismissUntil = dismissUntilAdapter.fromJson(reader, customScalarAdapters)
                     3 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
                     4 -> _itemId = StringAdapter.fromJson(reader, customScalarAdapters)
                     5 -> _itemType = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -155,6 +216,15 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemDismissal) {
+            write(writer, customScalarAdapters, value, NullableAnyAdapter)
+        }
+
+        private fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ItemDismissal,
+            dismissUntilAdapter: Adapter<Any?>
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -162,7 +232,7 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.accountId)
 
             writer.name("dismissUntil")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dismissUntil)
+            dismissUntilAdapter.toJson(writer, customScalarAdapters, value.dismissUntil)
 
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -188,7 +258,32 @@
 
         fun responseNames(): List<String> = RESPONSE_NAMES
 
+        /**
+         * Returns an adapter for the same payload that reads and writes dismissUntil of the nested
+         * dismissal with [dismissUntilAdapter]. The errors list is handled as it is by this object.
+         */
+        fun withDismissUntil(dismissUntilAdapter: Adapter<Any>): Adapter<ItemDismissalCreatePayload> {
+            val dismissalAdapter = ItemDismissalAdapter.withDismissUntil(dismissUntilAdapter)
+            return object : Adapter<ItemDismissalCreatePayload> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemDismissalCreatePayload {
+                    return read(reader, customScalarAdapters, dismissalAdapter)
+                }
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemDismissalCreatePayload) {
+                    write(writer, customScalarAdapters, value, dismissalAdapter)
+                }
+            }
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ItemDismissalCreatePayload {
+            return read(reader, customScalarAdapters, ItemDismissalAdapter)
+        }
+
+        private fun read(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            dismissalAdapter: Adapter<ItemDismissal>
+        ): ItemDismissalCreatePayload {
             var _typename: String? = null
             var _errors: List<ItemDismissalCreateError>? = null
             var _itemDismissal: ItemDismissal? = null
@@ -199,7 +294,7 @@
                     // read by ErrorAdapter inside obj(), so each one must carry all three error
                     // fields.
                     1 -> _errors = ErrorAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> _itemDismissal = ItemDismissalAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    2 -> _itemDismissal = dismissalAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -213,6 +308,15 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ItemDismissalCreatePayload) {
+            write(writer, customScalarAdapters, value, ItemDismissalAdapter)
+        }
+
+        private fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ItemDismissalCreatePayload,
+            dismissalAdapter: Adapter<ItemDismissal>
+        ) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -222,7 +326,7 @@
             ErrorAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.errors)
 
             writer.name("itemDismissal")
-            ItemDismissalAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.itemDismissal)
+            dismissalAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.itemDismissal)
         }
     }
 }
